Route lookups can only find proxies that are in the generated table. A module that is loaded later, or a screen under test, has no way to supply its own handler, so its target code ends in TargetNotImplement, or in null when the table could not be loaded at all.

Let code register a proxy for a target code at runtime and withdraw it again. A registered proxy should win over the generated one and work even without the generated table. Withdrawing must not remove somebody else's later registration. Lookups must behave exactly as today while nothing is registered.

The class has a single source of proxies today. Its header says that the first getProxy call loads a table reflectively from NeutronManages and caches it, and that each call then turns the source into a target code through the current router config. The lookup is one get on proxyMap with that code. Whatever the generated table lacks cannot be resolved, and the class has no public way to contribute an entry.

The proxyMap field is package-private, so code in the same package could put entries into it directly. That is a poor answer. The field is null until the table has been loaded, and it stays null when reflection yields nothing. Writing into it also destroys the generated entry for the same code, so nothing can be restored afterwards. I therefore keep runtime registrations in a map of their own and leave the generated table untouched.

The next question is which side wins when both have an entry. If the generated table won, registering a proxy for an existing code would silently do nothing, which is hard to notice and useless for swapping a handler in a test. I let the registration win. Because the two maps are separate, withdrawing the registration brings the generated proxy back without any extra bookkeeping.

The key should be the target code and not the source. The generated table is already keyed by what router.getTargetCode(source) returns, and the router config decides which sources lead to which code. Keying registrations the same way means that a remapped route reaches a registered proxy just as it reaches a generated one. It also keeps the habit of reading the router section afresh, so a config replaced through setConfig counts from the next lookup in both places. I move that read into a small private method so that both lookups share it.

The registered lookup goes at the very start of getProxy, before the check on proxyMap. Placed after the load, it would sit behind the early return null that serves a missing table, and a module that brings its own proxy would still get nothing in an application without the generated class. Placed first, a hit returns at once and does not even trigger the reflective load. A miss falls through to the present code in its present order, so a missing table still gives null and an unmatched code still gives TargetNotImplement.

One order matters here. Today the router config is read only after the missing-table branch has returned, so a lookup with no table never touches the config. If I resolved the code up front every time, an application with neither a table nor a config could fail where it now gets null. So the registered lookup returns null immediately when no registration exists, before it reads anything. Once something is registered, the config has to be usable, which is reasonable because a target code cannot be worked out without it. With registrations present, a miss maps the source twice; getTargetCode is probably a plain lookup, but that is worth checking.

Take a source "order" that the router maps to "demo/detail", with a loaded table that has no such key. At present proxyMap.get("demo/detail") gives null and the call ends in TargetNotImplement. With a proxy P registered for "demo/detail", the new first step finds P and getProxy returns it. After P is withdrawn, the registry is empty, the step yields null, and the call ends in TargetNotImplement again.

Now take the same source when the table cannot be loaded. At present the call returns null before any mapping happens. With P registered, it returns P, and proxyMap is not consulted at all. If the only registration is for "demo/other", the first step misses, the load is tried as before, and the caller still receives null with the CONFIG_NOT_CREATE status that the header describes.

Withdrawal takes both the code and the proxy. Suppose one module registers A for a code and another later registers B for it. If the first module then cleans up by code alone, it removes B. Comparing by identity with the current entry avoids that: the call returns false and B stays. Registering hands back the proxy it displaced, as Map.put does, so a clash can be detected. A null code or proxy is refused with IllegalArgumentException, since a null proxy would look like a miss and a null code would catch every source the router does not know.

Registrations can come from another thread than the lookups, so the registry is a synchronized map around a HashMap. ConcurrentHashMap would be the obvious alternative, but it throws on get(null), and a null target code is an ordinary outcome that the comment beside the existing lookup already allows for. The compare and remove in withdrawal hold the map's own lock, so no registration can slip in between them. The coverage array is requested with 16 probes, so I give the new branches no indexes of their own and leave the existing marks in place.

NeutronManage obtains its proxy starting from NeutronMethodMap.getInstance(), and the signature of getProxy does not change, so it needs no adjustment. Tests should pin down that a registered proxy beats a generated one, that withdrawing it restores the generated one, that withdrawing a displaced proxy returns false and leaves the newer one active, that a registered proxy is found without a table, and that an empty registry still yields null without reading the config. Since the instance is shared, each test should withdraw what it registers. The header and the comment on proxyMap also need rewording, because the first call no longer necessarily loads the table.

@@ -1,7 +1,8 @@
 /*
- * Resolves a route source to the proxy that handles it. The first getProxy call loads the proxy
- * table reflectively from NeutronManages and caches it. Each call then maps the source to a target
- * code through the current router config and looks that code up. If the table cannot be loaded, it
+ * Resolves a route source to the proxy that handles it. Proxies registered at runtime are checked
+ * first, then the generated proxy table. Both are keyed by the target code that the current router
+ * config gives for the source. The generated table is loaded reflectively from NeutronManages when
+ * a getProxy call first needs it, and is then cached. If it is needed and cannot be loaded, getProxy
  * logs, records a CONFIG_NOT_CREATE status point and returns null. If no proxy matches, it throws
  * TargetNotImplement.
  */
@@ -15,6 +16,8 @@
 import com.lanrovan.android.neutron.util.ClassUtils;
 import com.lanrovan.android.neutron.vo.RouterConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -23,10 +26,16 @@
     private static transient boolean[] $jacocoData;
     private static NeutronMethodMap instance;
     /**
-     * Null until the first getProxy call. It stays null if reflection yields nothing, so each call
-     * retries the load.
+     * Null until a getProxy call first needs it. It stays null if reflection yields nothing, so each
+     * call that needs it retries the load.
      */
     Map<String, INeutronProxy> proxyMap;
+    /**
+     * Proxies registered at runtime, by target code. Kept apart from the generated table, so that
+     * removing one brings the generated proxy back. Unlike ConcurrentHashMap it accepts get(null).
+     */
+    private final Map<String, INeutronProxy> registeredProxies =
+            Collections.synchronizedMap(new HashMap<String, INeutronProxy>());
 
     static {
         boolean[] $jacocoInit = $jacocoInit();
@@ -46,8 +55,38 @@
         return neutronMethodMap;
     }
 
+    /**
+     * Registers a proxy for a target code at runtime. It takes precedence over the generated table
+     * until it is unregistered. Returns the proxy registered before for that code, or null.
+     */
+    public INeutronProxy registerProxy(String targetCode, INeutronProxy proxy) {
+        if (targetCode == null || proxy == null) {
+            throw new IllegalArgumentException("targetCode and proxy must not be null");
+        }
+        return this.registeredProxies.put(targetCode, proxy);
+    }
+
+    /**
+     * Removes a runtime registration, but only while the given proxy is still the registered one, so
+     * a later registration for the same code survives. Returns whether it was removed.
+     */
+    public boolean unregisterProxy(String targetCode, INeutronProxy proxy) {
+        synchronized (this.registeredProxies) {
+            if (proxy == null || this.registeredProxies.get(targetCode) != proxy) {
+                return false;
+            }
+            this.registeredProxies.remove(targetCode);
+            return true;
+        }
+    }
+
     public INeutronProxy getProxy(String source) throws TargetNotImplement {
         boolean[] $jacocoInit = $jacocoInit();
+        // Checked before the generated table, so a registered proxy works even without that table.
+        INeutronProxy registered = findRegisteredProxy(source);
+        if (registered != null) {
+            return registered;
+        }
         if (this.proxyMap != null) {
             $jacocoInit[2] = true;
         } else {
@@ -75,9 +114,7 @@
             $jacocoInit[10] = true;
             return null;
         }
-        // Reads the router section on every call, so a config replaced through setConfig applies
-        // from the next lookup.
-        RouterConfig router = NeutronConfigManage.getInstance().getConfig().getRouter();
+        RouterConfig router = currentRouter();
         $jacocoInit[11] = true;
         // A null or unknown target code both give null from the map and lead to the throw below.
         INeutronProxy proxy = this.proxyMap.get(router.getTargetCode(source));
@@ -92,6 +129,23 @@
         return proxy;
     }
 
+    private INeutronProxy findRegisteredProxy(String source) {
+        // Without registrations the config is not read here, so a missing table is still reported
+        // before the config is needed.
+        if (this.registeredProxies.isEmpty()) {
+            return null;
+        }
+        return this.registeredProxies.get(currentRouter().getTargetCode(source));
+    }
+
+    /**
+     * Reads the router section on every call, so a config replaced through setConfig applies from
+     * the next lookup.
+     */
+    private static RouterConfig currentRouter() {
+        return NeutronConfigManage.getInstance().getConfig().getRouter();
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
